The "my courses" list loses its place whenever a refresh fails. The next load then fetches the first page again and appends it as if it were new. Requests that overlap, such as a refresh during a load or two quick loads, can also repeat a page or skip one.

Please make paging keep its place. A failed refresh should leave the position alone, and each successful load should deliver the page that follows what the view already has, even if that takes an extra request. Otherwise users see duplicate courses or never see some of them.

The trouble is how mIndex is handled. pullToRefresh sets mIndex to 1 before it sends anything, so the old position is gone whether or not the refresh succeeds. Both success callbacks then run mIndex++, which moves the counter relative to whatever it holds when the reply arrives, not relative to the page that was requested. That is only correct when a single request is in flight and it succeeds.

Take a view that has pages 1 to 3, with mIndex at 4. A refresh fails, which leaves mIndex at 1, because the header says only a successful reply increments the counter. The next pullToLoad puts 1 in thisPage, and onLoadSuccess hands page 1 to a view that probably still shows it. If the refresh leaves mIndex alone until its reply succeeds, the counter is still 4 after the failure and the next load asks for page 4.

Overlap is the second case. Again mIndex is 4, a load for page 4 is in flight, and the user refreshes. Today the counter drops to 1, the refresh reply makes it 2, and then the late load reply makes it 3 and appends page 4 directly after page 1. The following load asks for page 3, so page 2 is never loaded. In the reverse order, the load reply makes the counter 2 and the refresh reply makes it 3, so page 2 is skipped again. Two quick loads at mIndex 2 both fetch page 2 and leave the counter at 4, which repeats page 2 and skips page 3.

I want the counter to mean one thing: the page that follows what the view has received. A successful refresh therefore sets it to FIRST_PAGE + 1, whatever it held before. A load remembers the page it asked for and compares it with mIndex when the reply arrives. If they match, the counter becomes page + 1 and the records go to the view. If they differ, another reply has moved the list in the meantime, so those records do not belong at its end. In the overlap example, the late reply for page 4 meets a counter of 2, and page 2 is requested and delivered in its place.

Restoring the old mIndex in the refresh's failure callback would be a smaller change, but it leaves the overlaps broken and could overwrite progress made by a load in between. Ignoring a load while another request is running, or silently dropping a mismatched reply, would avoid the mix-up too. However, the view probably ends its loading indicator when it is answered, so a pull without an answer could leave it spinning. Calling pullToLoad again from the callback costs one extra request but still gives that pull an outcome. It does not loop by itself, because it repeats only if another success has moved the counter while the request was in flight.

One consequence needs care. Since a refresh no longer assigns mIndex up front, a first refresh that fails would expose whatever value the inherited counter starts with. I set it to FIRST_PAGE in an init block, so a load after that failure asks for page 1, as it does now. I also have to check that the view keeps its rows when a refresh fails; if it clears them, continuing from page 4 would be wrong. The callbacks probably all arrive on the main thread, so I add no locking, but that deserves a check as well.

Tests should control the order of replies. They should pin down that a failed refresh at mIndex 4 is followed by a request for page 4, and that a failed first refresh is followed by page 1. Both orders of an overlapping refresh and load should leave page 2 either delivered or next in line. Two simultaneous loads at mIndex 2 should deliver pages 2 and 3 once each. The header comment also has to change, because it describes a counter that is simply incremented.

@@ -1,8 +1,10 @@
 /*
- * Fetches the signed-in user's own courses ten at a time. pullToRefresh restarts at page 1, and
- * pullToLoad continues from mIndex. Both share that page counter, which only a successful reply
- * increments. The reply is a wrapper, and only its records list reaches the view. App.user is read
- * directly, so a user must be present.
+ * Fetches the signed-in user's own courses ten at a time. pullToRefresh always asks for page 1, and
+ * pullToLoad continues from mIndex, the page that follows what the view has received. Only a
+ * successful reply moves that counter, so a failed refresh keeps the place in the list. A load
+ * whose page no longer matches the counter when its reply arrives is requested again from the
+ * current place. The reply is a wrapper, and only its records list reaches the view. App.user is
+ * read directly, so a user must be present.
  */
 package com.quanevan.qingshuo.module.course.presenter
 
@@ -14,18 +16,27 @@
 import com.quanevan.qingshuo.rx.DelayCall
 
 class MineCoursePresenter : MineCourseContact.Presenter() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    init {
+        // Nothing has been received yet, so a load after a failed first refresh starts here.
+        mIndex = FIRST_PAGE
+    }
+
     override fun pullToRefresh() {
-        mIndex = 1
         var map = HashMap<String, Any>()
-        map["thisPage"] = mIndex
+        // mIndex stays as it is until the reply succeeds, so a failure does not lose the place.
+        map["thisPage"] = FIRST_PAGE
         map["limit"] = 10
         HttpUtils.course().mineCourse(map, App.user.authorization).compose(DelayCall())
                 .compose(bindOnDestroy())
                 .subscribe(object : HttpCallbackCompat<MineCourseBean>() {
                     override fun onSuccess(data: MineCourseBean, msg: String) {
-                        // Moves to the next page number. The view gets data.records, not the whole
-                        // MineCourseBean.
-                        mIndex++
+                        // The view now holds the first page only, whatever was loaded before. It
+                        // gets data.records, not the whole MineCourseBean.
+                        mIndex = FIRST_PAGE + 1
                         mView.onRefreshSuccess(data.records)
                     }
 
@@ -42,13 +53,20 @@
     override fun pullToLoad() {
         var map = HashMap<String, Any>()
         // Uses the page left by the last success, for example 2 right after a refresh.
-        map["thisPage"] = mIndex
+        val page = mIndex
+        map["thisPage"] = page
         map["limit"] = 10
         HttpUtils.course().mineCourse(map, App.user.authorization).compose(DelayCall())
                 .compose(bindOnDestroy())
                 .subscribe(object : HttpCallbackCompat<MineCourseBean>() {
                     override fun onSuccess(data: MineCourseBean, msg: String) {
-                        mIndex++
+                        if (page != mIndex) {
+                            // Another reply moved the list meanwhile, so these records do not
+                            // follow its end. Ask again for the page that does.
+                            pullToLoad()
+                            return
+                        }
+                        mIndex = page + 1
                         mView.onLoadSuccess(data.records)
                     }
 
